An update action can mark a whole compartment, one build variant, or one DC in one build variant for building. An action that affects several variants or several DCs has to repeat the single call for each. If a later name turns out not to exist, the earlier entries are already marked dirty and the action fails halfway. Actions should be able to mark a group of variants, or a group of DCs across a group of variants, in one request that checks every name before writing anything and says which name is unknown. Existing single calls must behave as before.

The three addToBuild overloads cover three fixed scopes. The first sets the status keyed only by compartment ID, the second adds a build-variant ID, and the third adds a DC ID on top. Each ends in exactly one setStatus call. Between "everything in the compartment" and "this one thing" there is no middle ground, so an action that touches two variants or a handful of DCs has to loop over the narrow overloads itself.

That loop has a weakness that follows from the order of work inside a single call. The variant overload resolves the name with DBIOHelper.retrieveBVID and then writes immediately. Called repeatedly, it alternates lookup and write, so a bad name late in the sequence is only discovered after earlier rows have been changed.

Take a compartment with variants "default" and "test", and an action that wants to mark "default", "test" and a misspelled "tset". Today that takes three calls. The first two each write status 2, the third fails in the lookup and surfaces as InternalErrorException, and two variants are left marked unless an enclosing transaction undoes them. With the new group method all three names are resolved first, the third lookup fails, and setStatus is never reached.

The second example concerns DCs. Marking three DCs in two variants takes six calls of the narrowest overload today, and each of them runs DBIOHelper.retrieveDCID again, so every DC is looked up twice; the variant lookup is probably repeated in the same way. The new method does two variant lookups and three DC lookups, followed by the same six writes. The saving in lookups is welcome, but the main gain is that all five lookups come before the first write.

I add two protected methods, addVariantsToBuild and addDCsToBuild. I considered further overloads of addToBuild taking a Collection where the existing ones take a String or an IDC, but that would make a literal null argument ambiguous for the compiler in code that compiles today. Separate names avoid that, and they also say at the call site whether whole variants or individual DCs are being marked.

Resolution goes into two private helpers, resolveBVIDs and resolveDCIDs, which return int arrays. Both group methods need the variant half, so sharing it keeps the check-before-write rule in one place. Arrays of IDs suit setStatus, which works on integers, and they keep the writing loops free of name handling.

The helpers declare SQLException and let it pass, while they translate the unknown-name exceptions themselves. I split it this way because only the helper knows which element of the collection failed. An SQL failure is wrapped by the calling method, in the same way the present methods wrap theirs, so actions still see a single InternalErrorException whatever goes wrong.

With a group, a message that merely says something does not exist would not be much help. The new texts therefore name the variant and its compartment, or the DC's vendor and name, and state that nothing was marked. That last part is true by construction, because both helpers finish before the first setStatus. For the misspelled example in a compartment called "demo" the text begins "Build variant tset does not exist in compartment demo". The original exception stays attached as the cause.

I leave the single overloads on their own code path rather than routing them through the group methods. Delegation would look tidier, but it would change the wording of their lookup errors, and nothing calls for that. The only thing that changes in them is that the bare (short) 2 becomes a private constant, STATUS_DIRTY, with the same value and type. Two more call sites would otherwise repeat an unexplained number, and the existing error texts already speak of marking a DC as dirty, so the name fits.

Empty collections need a deliberate answer. An empty set of variants marks nothing. An empty set of DCs also marks nothing, and in particular must not widen to all DCs of the given variants, which somebody might assume because leaving out the DC means exactly that in the single overloads. The loops give this result naturally, and I put it in the method comments so that it is not "fixed" later. Variant names are still checked when the DC collection is empty, so a typo is reported either way.

Duplicates are harmless: the same name given twice yields the same ID twice, and the same status is written twice. I do not filter them out, since that would add code for no difference in the result.

There is a limit to what checking first can promise. It protects against unknown names, not against the database failing between two writes. In that case earlier rows may remain marked, depending on how the surrounding transaction is handled, which still has to be checked where actions are executed. I say this in the comments instead of implying that the group is atomic.

The collections are raw and walked with an Iterator, in keeping with the untyped List field this class already declares. That means elements are cast, to String for variants and to IDC for DCs, and the comments state the expected element type. Collection and Iterator are the only imports required. Subclasses that only set _name, as the "DCBV Build Action" does, are not affected by any of this.

A test should pin down the ordering first: with one valid and one unknown variant, no status is written and the message contains the unknown name. The same case is worth having for an unknown DC after a valid one. Beyond that, two variants and three DCs should give six marked pairs, empty collections should write nothing, and each of the single overloads should still write status 2 with its present key.

@@ -2,7 +2,8 @@
  * Base class for configuration-update actions. It holds the build-space facade and target
  * compartment given by the factory, plus the operation code, name and priority fields that
  * subclasses fill. Helpers look the compartment up by name in the facade's current state, reset
- * its initialized flag, or set build-variant status rows through the database classes, wrapping
+ * its initialized flag, or set build-variant status rows through the database classes, either for
+ * a single entry or for a group whose names are all checked before the first write, wrapping
  * SQL and lookup failures in InternalErrorException. By default every action is supported,
  * rollback does nothing, parameters are empty, and toString joins name, operation label,
  * parameters and compartment.
@@ -28,9 +29,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class Action implements IAction {
+
+	/**
+	 * Status written to build-variant rows that have to be built again.
+	 */
+	private static final short STATUS_DIRTY = 2;
 
 	protected BSFacade _bsFacade = null;
 	protected Compartment _comp = null;
@@ -117,9 +125,9 @@
 	protected void addToBuild(final ICompartment compartment) throws InternalErrorException {
 		try {
 			CbsDCBuildVariant dcbv = new CbsDCBuildVariant();
-			// Sets status 2 keyed only by compartment ID; the overloads below add a build-variant
-			// ID and then a DC ID to narrow the key.
-			dcbv.setStatus(compartment.getID(), (short) 2);
+			// Sets the dirty status keyed only by compartment ID; the overloads below add a
+			// build-variant ID and then a DC ID to narrow the key.
+			dcbv.setStatus(compartment.getID(), STATUS_DIRTY);
 		} catch (SQLException sqlE) {
 			throw new InternalErrorException("SQL Exception occurred while trying to mark DC as dirty", sqlE);
 		}
@@ -132,7 +140,7 @@
 			// Resolves the variant name to its ID first; an unknown name reaches the caller as
 			// InternalErrorException.
 			int bvID = DBIOHelper.retrieveBVID(compartment.getID(), compartment.getName(), bvName);
-			dcbv.setStatus(compartment.getID(), bvID, (short) 2);
+			dcbv.setStatus(compartment.getID(), bvID, STATUS_DIRTY);
 		} catch (SQLException sqlE) {
 			throw new InternalErrorException("SQL Exception occurred while trying to mark DC as dirty", sqlE);
 		} catch (NoSuchBuildVariantException e) {
@@ -149,7 +157,7 @@
 			// Finds the DC by vendor and name; each lookup failure is rewrapped with its own
 			// message.
 			int dcID = DBIOHelper.retrieveDCID(dc.getVendor(), dc.getName());
-			dcbv.setStatus(compartment.getID(), bvID, dcID, (short) 2);
+			dcbv.setStatus(compartment.getID(), bvID, dcID, STATUS_DIRTY);
 		} catch (SQLException sqlE) {
 			throw new InternalErrorException("SQL Exception occurred while trying to mark DC as dirty", sqlE);
 		} catch (NoSuchBuildVariantException e) {
@@ -162,6 +170,91 @@
 	}
 
 
+
+	/**
+	 * Marks several build variants of one compartment for building. All names are looked up
+	 * before the first status is written, so an unknown name leaves every variant unmarked.
+	 * A database failure during writing can still leave earlier variants marked.
+	 * @param compartment Compartment that owns the build variants
+	 * @param bvNames Names (String) of the build variants; an empty collection marks nothing
+	 * @throws InternalErrorException Thrown if a name is unknown or the database access fails.
+	 */
+	protected void addVariantsToBuild(final ICompartment compartment, final Collection bvNames)
+			throws InternalErrorException {
+		try {
+			int[] bvIDs = resolveBVIDs(compartment, bvNames);
+			CbsDCBuildVariant dcbv = new CbsDCBuildVariant();
+			for (int i = 0; i < bvIDs.length; i++) {
+				dcbv.setStatus(compartment.getID(), bvIDs[i], STATUS_DIRTY);
+			}
+		} catch (SQLException sqlE) {
+			throw new InternalErrorException(
+					"SQL Exception occurred while trying to mark build variants as dirty", sqlE);
+		}
+	}
+
+	/**
+	 * Marks each of the given DCs for building in each of the given build variants. All variants
+	 * and DCs are looked up before the first status is written, so an unknown one leaves
+	 * everything unmarked. A database failure during writing can still leave earlier entries
+	 * marked.
+	 * @param compartment Compartment that owns the build variants
+	 * @param bvNames Names (String) of the build variants; an empty collection marks nothing
+	 * @param dcs DCs (IDC) to mark; an empty collection marks nothing, it does not stand for all
+	 * DCs of the variants
+	 * @throws InternalErrorException Thrown if a variant or DC is unknown or the database access
+	 * fails.
+	 */
+	protected void addDCsToBuild(final ICompartment compartment, final Collection bvNames,
+			final Collection dcs) throws InternalErrorException {
+		try {
+			int[] bvIDs = resolveBVIDs(compartment, bvNames);
+			int[] dcIDs = resolveDCIDs(dcs);
+			CbsDCBuildVariant dcbv = new CbsDCBuildVariant();
+			for (int i = 0; i < bvIDs.length; i++) {
+				for (int j = 0; j < dcIDs.length; j++) {
+					dcbv.setStatus(compartment.getID(), bvIDs[i], dcIDs[j], STATUS_DIRTY);
+				}
+			}
+		} catch (SQLException sqlE) {
+			throw new InternalErrorException(
+					"SQL Exception occurred while trying to mark DCs as dirty", sqlE);
+		}
+	}
+
+	// Callers rely on this running before any status is written; the message says so.
+	private int[] resolveBVIDs(final ICompartment compartment, final Collection bvNames)
+			throws SQLException, InternalErrorException {
+		int[] bvIDs = new int[bvNames.size()];
+		int i = 0;
+		for (Iterator it = bvNames.iterator(); it.hasNext(); i++) {
+			String bvName = (String) it.next();
+			try {
+				bvIDs[i] = DBIOHelper.retrieveBVID(compartment.getID(), compartment.getName(), bvName);
+			} catch (NoSuchBuildVariantException e) {
+				throw new InternalErrorException("Build variant " + bvName
+						+ " does not exist in compartment " + compartment.getName()
+						+ ". Nothing was marked as dirty", e);
+			}
+		}
+		return bvIDs;
+	}
+
+	// Same contract as resolveBVIDs, for DCs found by vendor and name.
+	private int[] resolveDCIDs(final Collection dcs) throws SQLException, InternalErrorException {
+		int[] dcIDs = new int[dcs.size()];
+		int i = 0;
+		for (Iterator it = dcs.iterator(); it.hasNext(); i++) {
+			IDC dc = (IDC) it.next();
+			try {
+				dcIDs[i] = DBIOHelper.retrieveDCID(dc.getVendor(), dc.getName());
+			} catch (NoSuchDCException e) {
+				throw new InternalErrorException("DC " + dc.getName() + " of vendor "
+						+ dc.getVendor() + " does not exist. Nothing was marked as dirty", e);
+			}
+		}
+		return dcIDs;
+	}
 
 	public String getActionType(){
 		// Only ADD, DELETE and MODIFY get labels; NOTSET or a subclass code such as
